When the login screen is recreated in the middle of a request, for example on rotation, the progress dialog disappears and the input fields come back enabled, even though the request is still running. The user can then submit again or believe nothing is happening. The progress dialog and the enabled state of the inputs should survive view recreation, just as the login state and the SSO layout already do. Only the most recent progress state should reach a recreated view: a dialog that was hidden must not reappear. Nothing should change for a view that stays attached.

Every override in this view state goes through either once or single. Both hand a string tag and a strategy class to run, which builds the ViewCommand. run calls beforeApply, delivers the command to each attached view, and then calls afterApply. With OneExecutionStateStrategy, afterApply throws the command away once it has been delivered. With AddToEndSingleTagStrategy, beforeApply first drops any older command that carries the same tag, and the new command stays queued so it can be replayed to a view that attaches later. showProgressDialog, hideProgressDialog and updateInputFieldsEnabling all use once. The comment above them says this is deliberate: a view recreated mid-request does not get them replayed.

That choice is what causes the problem. A recreated view starts from its layout defaults, which probably means no dialog and enabled fields. It then receives only the single-strategy commands, such as initView, prepareViewForSSO and showLoginState. The presenter has no reason to call showProgressDialog again, so the new view shows nothing while the request is still in flight and accepts a second submit.

Moxy already has a clean way to hold "the current state of one thing": AddToEndSingleTagStrategy with a tag shared by every call that sets that state. The single helper already accepts a tag and does not insist that it match the method name. So showProgressDialog and hideProgressDialog can both go through single under one shared tag, held in a constant PROGRESS_DIALOG_TAG. Each call then replaces the other in the queue, and a recreated view gets only whichever came last. updateInputFieldsEnabling has a boolean argument that already carries the whole state, so it only needs to become single under its own method name.

I considered giving show and hide their own method-name tags. That would keep both commands queued, and a recreated view would replay them in queue order. The result would be correct, but the queue would grow with stale commands and depend on ordering. It would also be easy to break if one of the two ever moved back to once. A shared tag states the intent directly. I also considered a separate strategy class, but nothing here needs more than what single already offers.

Delivery to an attached view does not change. run still calls call.on for every view in views before afterApply, so a live screen sees exactly the same calls in the same order. The difference shows up in what stays queued. Take the presenter calling showProgressDialog, then updateInputFieldsEnabling(false), then the activity being recreated. Today the new view gets neither call and shows enabled fields with no dialog. With the change it gets showProgressDialog and updateInputFieldsEnabling(false). Now take showProgressDialog, hideProgressDialog and updateInputFieldsEnabling(true), followed by recreation. Today nothing is replayed. With the change the new view gets hideProgressDialog and updateInputFieldsEnabling(true), and both should be harmless on a fresh view.

One edge case concerns calls made while no view is attached. run returns before afterApply, so today show followed by hide reaches the next view as two separate calls. With the shared tag, only hide is left, and the end state is the same. A second edge case: hideProgressDialog may now be called on a view that never showed a dialog. That view method probably tolerates this, but I still need to check it. Replay follows queue order, and AddToEndSingleTag moves each new command to the end. So a later showLoginState will be replayed after the input-enabling command. Whether showLoginState touches field enabling still needs to be checked.

Some comments become false and have to be fixed. The file header says each override passes its own method name as the tag. The class javadoc says every command is tagged with the method name. The comment above the progress methods says they are one-shot. I rewrite all three, and I add a sentence to single's javadoc explaining shared tags.

A test should attach a view, call showProgressDialog and then hideProgressDialog, detach, and attach a fresh mock. The fresh mock should receive hideProgressDialog exactly once and showProgressDialog never. A second case should check that updateInputFieldsEnabling(false) called mid-request reaches a freshly attached view with false. A third should confirm that an attached view still gets every call immediately.

@@ -1,9 +1,10 @@
 /*
  * Moxy view state for AuthFlowView. Every view method becomes a tagged ViewCommand: its strategy
  * queues it, it is applied at once to the attached views, and afterwards it is kept or dropped.
- * Each override picks once or single and passes its own method name as the tag, plus a lambda that
- * repeats the call on a view. A call made while no view is attached stays queued and reaches the
- * next view that attaches.
+ * Each override picks once or single and passes a tag, plus a lambda that repeats the call on a
+ * view. The tag is the method's own name, except for calls that set the same piece of state (such
+ * as showing and hiding the progress dialog), which share one tag so only the latest is kept. A
+ * call made while no view is attached stays queued and reaches the next view that attaches.
  */
 package com.server.auditor.ssh.client.contracts.auth;
 
@@ -18,9 +19,11 @@
 import moxy.viewstate.strategy.StateStrategy;
 
 /**
- * The login screen's view state. Each call is queued as a command tagged with the method name and
- * handed to the attached views; AddToEndSingle calls keep only their latest command (by tag) for
- * replay, the others are delivered once.
+ * The login screen's view state. Each call is queued as a command tagged with the method name (or
+ * with a tag it shares with its counterpart) and handed to the attached views; AddToEndSingle
+ * calls keep only their latest command (by tag) for replay, the others are delivered once. The
+ * progress dialog and the enabled state of the input fields are replayed, so a view recreated
+ * during a request comes back busy instead of accepting a second submit.
  */
 public class AuthFlowViewState extends MvpViewState<AuthFlowView> implements AuthFlowView {
 
@@ -70,6 +73,9 @@
      * Replayed to new views, but only the latest call per tag. After
      * showLoginState(LoginStateDefault) and then showLoginState(LoginStateSso), a recreated view
      * gets only LoginStateSso.
+     * <p>
+     * Calls that set the same piece of state may share one tag, so that each replaces the other
+     * and a recreated view gets only the latest of them.
      */
     private void single(String tag, Call call) {
         run(tag, AddToEndSingleTagStrategy.class, call);
@@ -111,12 +117,19 @@
     @Override public void showPasswordResetInstructionMessage() { once("showPasswordResetInstructionMessage", AuthFlowView::showPasswordResetInstructionMessage); }
     @Override public void updateEmailField(String email) { once("updateEmailField", v -> v.updateEmailField(email)); }
     /**
-     * Progress and input-enabling calls are one-shot, so a view recreated in the middle of a
-     * request does not get them replayed.
+     * Shared by showProgressDialog and hideProgressDialog, so only the latest of the two is kept.
      */
-    @Override public void showProgressDialog() { once("showProgressDialog", AuthFlowView::showProgressDialog); }
-    @Override public void hideProgressDialog() { once("hideProgressDialog", AuthFlowView::hideProgressDialog); }
-    @Override public void updateInputFieldsEnabling(boolean enabled) { once("updateInputFieldsEnabling", v -> v.updateInputFieldsEnabling(enabled)); }
+    private static final String PROGRESS_DIALOG_TAG = "progressDialog";
+
+    /**
+     * Progress and input-enabling calls are replayed, so a view recreated in the middle of a
+     * request gets the dialog back and keeps its fields disabled. Showing and hiding the dialog
+     * share PROGRESS_DIALOG_TAG: after showProgressDialog and then hideProgressDialog, a recreated
+     * view gets only hideProgressDialog.
+     */
+    @Override public void showProgressDialog() { single(PROGRESS_DIALOG_TAG, AuthFlowView::showProgressDialog); }
+    @Override public void hideProgressDialog() { single(PROGRESS_DIALOG_TAG, AuthFlowView::hideProgressDialog); }
+    @Override public void updateInputFieldsEnabling(boolean enabled) { single("updateInputFieldsEnabling", v -> v.updateInputFieldsEnabling(enabled)); }
     @Override public void showInfoSnackBar(String message) { once("showInfoSnackBar", v -> v.showInfoSnackBar(message)); }
     @Override public void showLoginIsBlocked(Integer blockedTime) { once("showLoginIsBlocked", v -> v.showLoginIsBlocked(blockedTime)); }
     @Override public void showThrottlingError(int seconds) { once("showThrottlingError", v -> v.showThrottlingError(seconds)); }
